The first-charge popup plays a looping video behind the offer, but it has no answer when the configured video cannot be played. If the address is dead, the file is in a format the player rejects, or the setting holds only spaces, the cover stays up forever and the video never starts. If playback breaks partway, the popup is left on a stalled player. The popup should play the bundled video whenever the configured one is unusable, bring the cover back during the switch, and settle on the cover if the bundled video fails too. Spaces around a valid address should not matter.

The popup has two sources for its background video: a configured URL, and a raw resource shipped with the app. The choice between them is made once, before anything is loaded, by asking whether the URL is null or empty. That test can only tell whether something is configured, not whether it can be played, and nothing later revisits the decision.

The gap shows in the listener. It overrides onPlaybackStateChanged and reacts to one state, STATE_READY, by setting ivCover to GONE. A player that hits a fatal error goes to the idle state and reports the error through onPlayerError, which this listener does not implement. So when a configured URL fails before the first READY, the cover never goes away and the offer sits on a still image, although a perfectly good video is in the package.

A failure after the first READY looks different. By then the cover is already GONE, and nothing puts it back. The player stops, and the view behind the offer shows whatever it was left with, probably the last frame or black. That is arguably worse than the first case, because the user sees something that was moving and then froze.

There is also a smaller hole in the choice itself. isNullOrEmpty lets a string of spaces through as if it were a real URL. A remotely edited setting can plausibly end up like that when someone clears a field carelessly. Such a value can never play, so I want it treated as not configured rather than spend a failed load on it.

Take a videoUrl of three spaces. Under the present lines isNullOrEmpty is false, the else branch builds the progressive player, and Uri.parse gets the three spaces. The load fails, the listener hears nothing it handles, and the cover stays. Under the new lines trim turns the value into an empty string, bundledVideoSelected becomes true, and the first branch sets the bundled item, so the popup opens with the shipped video as it does for a null URL.

Now take a well-formed URL whose file has been deleted from the server. Today it takes the else branch and ends in the same silent stall. With the change it still takes the else branch, and bundledVideoSelected is false. When the player gives up, onPlayerError calls showBundledVideoAfterFailure, which makes the cover visible, sets the flag, hands the bundled video to the same player and prepares it again. The next READY hides the cover through the code that is already there.

I considered validating the URL up front, for example by accepting only certain schemes or file endings. That would catch some bad values, but it would miss the common ones, a missing file or an unsupported container, and it could reject addresses that work today. The player is the only party that really knows whether a video is playable, so its error callback is the right place to decide. Trimming is the one check worth doing early, since it costs nothing and cannot turn away a usable address.

The next question is whether to build a second player for the fallback or reuse the failed one. The first branch already shows how to build a fresh player for the raw resource, so swapping players is the tempting route. It would mean releasing the old player inside its own callback, attaching the new one to the view and repeating the whole setup. After an error the player is idle and accepts a new source followed by prepare, so reusing it is simpler. Everything set on the instance, including this listener, carries on applying.

Reuse has one trap. The failed player was built with a progressive source factory on top of the cache data source, and calling setMediaItem on it would route the rawresource URI through that same factory. Whether the cache's upstream can open a raw resource depends on CacheProvider, and I would rather not lean on that. So the fallback creates its media source with DefaultMediaSourceFactory and passes it through setMediaSource. That factory resolves rawresource URIs by itself, and it is what a player built without a custom factory uses anyway.

The fallback must happen at most once. If the bundled video also fails, say because the device cannot decode it, a handler that always switches to it would loop between error and prepare without end. The flag prevents that: it is true from the start when nothing usable is configured, and it becomes true the moment the fallback begins. A failure with the flag set only restores the cover and returns, which leaves a still image behind a popup that otherwise works.

Putting the cover back comes first in the handler, before the flag is looked at, because both outcomes need it. When the configured video never became ready this changes nothing, as the cover is still up. When it fails mid-play, the cover hides the stall while the bundled video buffers. If no thumbnail is configured the cover probably has little to show, but that is the same state the popup opens in, so I leave it alone.

While I am at the selection code I also read the URL just once. At present firstChargeVideoInfo is consulted for the check and then again inside Uri.parse, so a setting that changes in between could pass the check with one value and play another, or hand over null. Using the local value in both places closes that, and it is needed in any case so that the trimmed string is what gets played. The bundled item moves into a small helper because two paths now need it.

Callers notice only the behaviour. BaseActivity holds and constructs the popup, and an existing test dismisses it; none of that is affected, since everything new is private. Dismissal still pauses the player first, and because the fallback keeps the same instance, there is never a second player to clean up. One visible consequence is that a network drop in the middle of a configured video replaces it with the bundled one until the popup closes. I accept that over retrying, as the popup is short-lived.

A test should pin down four things. A URL made only of spaces starts the bundled video without trying the cache-backed source. An error from the configured video makes the cover visible, switches to the raw resource and hides the cover again on READY. A second error, now from the bundled video, leaves the cover up and does not call prepare again. Finally, a good URL with a space on either end plays as that URL, with no fallback involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen offer for one product with a looping video behind it. onCreate binds the
  * layout, wires the price and close buttons, shows the thumbnail from firstChargeVideoInfo as a
- * cover, and then builds the player. The player hides that cover once it reports ready. onDismiss
- * releases the player, and countdown text can be pushed in from outside while the popup is open.
+ * cover, and then builds the player. The player hides that cover once it reports ready. If the
+ * configured video cannot be played, the cover comes back and the bundled video takes over; if that
+ * fails as well, the cover stays. onDismiss releases the player, and countdown text can be pushed in
+ * from outside while the popup is open.
  */
 package com.core.common.ui.popups
 
@@ -21,9 +23,11 @@
 import com.core.data.database.entity.ProductEntity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.lxj.xpopup.impl.FullScreenPopupView
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 
 @SuppressLint("ViewConstructor")
@@ -38,6 +42,12 @@
      * calls made before then do nothing.
      */
     private var binding: LayoutFirstChargePopupBinding? = null
+
+    /**
+     * True once the bundled video has been chosen, either from the start or because the configured
+     * one failed. A failure after that has nothing left to fall back to.
+     */
+    private var bundledVideoSelected = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_first_charge_popup
@@ -71,18 +81,17 @@
 
     private fun createVideoPlayer() {
         binding?.playerView?.let {
-            // A null or empty URL selects the bundled raw video through a rawresource URI; any
-            // other URL is played through a progressive source built on the cache data source
-            // factory from CacheProvider.
-            val player = firstChargeVideoInfo?.videoUrl.let { url ->
+            // The URL is read once and trimmed, so the value checked here is also the one played.
+            // A missing or blank URL selects the bundled raw video; any other URL is played
+            // through a progressive source built on the cache data source factory from
+            // CacheProvider, and is given up for the bundled video if it fails.
+            val videoUrl = firstChargeVideoInfo?.videoUrl?.trim()
+            bundledVideoSelected = videoUrl.isNullOrEmpty()
+            val player = videoUrl.let { url ->
                 if (url.isNullOrEmpty()) {
                     // No configured video: play the bundled one
                     SimpleExoPlayer.Builder(context).build().apply {
-                        setMediaItem(
-                            MediaItem.fromUri(
-                                Uri.parse("rawresource:///" + com.core.resource.R.raw.video_reward)
-                            )
-                        )
+                        setMediaItem(bundledVideoItem())
                     }
                 } else {
                     ExoPlayer.Builder(context).setMediaSourceFactory(
@@ -93,7 +102,7 @@
                         )
                     ).build()
                         .apply {
-                            setMediaItem(MediaItem.fromUri(Uri.parse(firstChargeVideoInfo?.videoUrl)))
+                            setMediaItem(MediaItem.fromUri(Uri.parse(url)))
                         }
                 }
             }.apply {
@@ -114,12 +123,46 @@
                             binding?.ivCover?.visibility = View.GONE
                         }
                     }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        // The player is idle after an error and stays so until it is given
+                        // something else to play.
+                        showBundledVideoAfterFailure(this@apply)
+                    }
                 })
                 prepare()
             }
 
             it.player = player
         }
+    }
+
+    /**
+     * Puts the cover back over the stalled video and switches the same player to the bundled one;
+     * the cover is hidden again when that becomes ready. When the bundled video is the one that
+     * failed, only the cover is restored, so a broken resource cannot cause endless retries.
+     */
+    private fun showBundledVideoAfterFailure(player: ExoPlayer) {
+        binding?.ivCover?.visibility = View.VISIBLE
+        if (bundledVideoSelected) {
+            return
+        }
+        bundledVideoSelected = true
+        // The failed player was built for the cache data source, which need not understand
+        // rawresource URIs, so the bundled video brings a source from the default factory.
+        player.setMediaSource(
+            DefaultMediaSourceFactory(context).createMediaSource(bundledVideoItem())
+        )
+        player.prepare()
+    }
+
+    /**
+     * The video shipped with the app, addressed through a rawresource URI.
+     */
+    private fun bundledVideoItem(): MediaItem {
+        return MediaItem.fromUri(
+            Uri.parse("rawresource:///" + com.core.resource.R.raw.video_reward)
+        )
     }
 
     /**
